The click handling for the upgrade sheet's buttons writes out the same two steps three times, once each for forced exit, later and update: send a tracking event, then report a click code to the upgrade manager's callback. The copies differ only in the event name and a bare number, so a change to either step has to be repeated in every path, and the numbers do not say what they mean. Please bring this down to one place and make the codes readable. Events, codes, their order and everything that follows a click must stay exactly as they are.

Every path through `onClick` does the same thing first. It calls `ClickableModifier.track` with the fragment's tracking id, the value of its check state, an event name and `TrackingSource.DEFAULT`, and then it calls `onDialogClick` on the callback of `UpgradeManager.getInstance()` if there is one. Only two values vary between the three copies: the event name, which is "exitapp", "later" or "update", and the click code, which is 2, 3 or 1 respectively.

The copies have already drifted in form. The dismiss branch first stores `trackingId`, `checkState` and `data` in locals and passes those on, while the update branch reads `fragment.trackingId` and `fragment.checkState.value` directly in the call. A reader has to compare them argument by argument to see that they mean the same thing. If someone later changes the source argument or the order of tracking and callback in one branch, nothing makes the other two follow.

I want one private function, `reportClick`, that takes the event name and the click code and performs both steps in today's order. It belongs in this class because it needs nothing beyond `fragment`, which is already a property, and because no other class has a reason to call it. Making it private also means the class offers nothing new to its callers.

The event name and the code always travel together, so I considered an enum that pairs them. That would turn three plain calls into a new type for very little gain. Deriving the code from the event name inside the function would be worse, because it would hide a string comparison there. Two parameters keep each call site explicit. A call such as `reportClick("later", 3)` would still leave the number unexplained, though, so I give the codes names: `CLICK_UPDATE` for 1, `CLICK_FORCED_EXIT` for 2 and `CLICK_LATER` for 3. They are private constants in this file, and the values passed to `onDialogClick` stay the same, since whoever implements the callback probably compares against those numbers.

One trap is that the number 2 has two roles in the forced branch. It is the click code given to the callback, and it is also the argument in `DelayedTask(2)`, which the comment above the condition mentions. I see no evidence that these are the same concept, so `DelayedTask(2)` keeps its literal. Using `CLICK_FORCED_EXIT` there would suggest a link that I cannot justify.

Once the reporting moves out, the three locals in the dismiss branch have no purpose. `trackingId` and `checkState` only feed the tracking calls, and `data` is only needed for the `isForceUpdate` test, so the condition can read `fragment.upgradeData.isForceUpdate` directly. This does shift one detail: the flag is now read before the tracking id and the check state instead of after them. All of these reads still happen before anything is tracked or reported, and they are probably plain property reads, so I do not expect a visible effect.

Both dismiss branches also call `fragment.dismiss()` straight after reporting, and it is tempting to share that call as well. I leave it where it is. The delayed task has to be posted after the fragment is dismissed, so a shared call would need a second test of the forced flag behind it. Repeating one short line is easier to follow than splitting the forced path in two.

Take a dismiss click with `action` 0, a tracking id of "t1", a check state value of "on" and `isForceUpdate` true. Today this calls `track("t1", "on", "exitapp", TrackingSource.DEFAULT)`, then `onDialogClick(2)`, then dismisses the fragment. Afterwards, `reportClick("exitapp", CLICK_FORCED_EXIT)` makes the same two calls with the same values, and the dismissal follows as before. With `isForceUpdate` false, the event is "later" and the code is 3, both before and after. If no callback is set, the safe call skips the report and the click still goes on to dismiss, because the function keeps the `?.`.

A test should pin down the pairs rather than the helper itself: "exitapp" with 2, "later" with 3 and "update" with 1, each with tracking ahead of the callback. It should also check that the fragment is dismissed after the report in both dismiss cases, and that a missing callback does not prevent the event from being tracked. Swapping two constants is the most likely slip in a change like this, so asserting the literal numbers is better than asserting through the names. Whether the project already has fakes for the tracker and the upgrade manager still has to be checked.

@@ -14,6 +14,11 @@
 import app.util3.DownloadStarter
 import app.util4.UpgradeManager
 
+// Click codes passed to the upgrade manager's callback.
+private const val CLICK_UPDATE = 1
+private const val CLICK_FORCED_EXIT = 2
+private const val CLICK_LATER = 3
+
 class FragmentButtonListener(
 
     val fragment:UpgradeSheetFragment,
@@ -28,19 +33,11 @@
             0->{
 
                 //dismiss dialog
-                val trackingId = fragment.trackingId
-                val checkState = fragment.checkState
-                val data = fragment.upgradeData
-
                 // On a forced update, the dismiss button tracks exitapp instead of later and posts
                 // DelayedTask(2) to run 300 ms after the fragment is dismissed.
-                if(data.isForceUpdate){
+                if(fragment.upgradeData.isForceUpdate){
 
-
-                    ClickableModifier
-                        .track(trackingId, checkState.value, "exitapp", TrackingSource.DEFAULT)
-
-                    UpgradeManager.getInstance().callback?.onDialogClick(2)
+                    reportClick("exitapp", CLICK_FORCED_EXIT)
                     fragment.dismiss()
 
                     //run the delayed task after 300 ms
@@ -51,10 +48,7 @@
 
                 }else{
 
-                    ClickableModifier
-                        .track(trackingId, checkState.value, "later", TrackingSource.DEFAULT)
-
-                    UpgradeManager.getInstance().callback?.onDialogClick(3)
+                    reportClick("later", CLICK_LATER)
                     fragment.dismiss()
 
                 }
@@ -63,10 +57,8 @@
             }
             else->{
 
-                ClickableModifier
-                    .track(fragment.trackingId, fragment.checkState.value, "update", TrackingSource.DEFAULT)
+                reportClick("update", CLICK_UPDATE)
 
-                UpgradeManager.getInstance().callback?.onDialogClick(1)
                 val pkg = fragment.upgradeData.pkg
                 val directDwl = fragment.upgradeData.directDwl
 
@@ -81,4 +73,17 @@
 
     }
 
+    /**
+     * Tracks [event] with the fragment's tracking id and check state, then reports [clickCode]
+     * to the upgrade manager's callback when one is set.
+     */
+    private fun reportClick(event: String, clickCode: Int) {
+
+        ClickableModifier
+            .track(fragment.trackingId, fragment.checkState.value, event, TrackingSource.DEFAULT)
+
+        UpgradeManager.getInstance().callback?.onDialogClick(clickCode)
+
+    }
+
 }
